Each of the five Alto/Ancho measurement pairs on a glass record (Luz, Espatula, Ofertada, Formulada, Modificada) can only be read or written one half at a time. A caller that updates a measurement can easily set the height and forget the width, or the other way round. The record then holds a pair that was never entered together. Screens that decide per half whether a measurement is present would then mix values from two different measurements. I'd like each pair to be readable and writable as a unit. The existing per-value getters and setters and the constructors must keep working unchanged.

The class keeps five measurement pairs as ten separate double fields: LuzAlto/LuzAncho, EspatulaAlto/EspatulaAncho, OfertadaAlto/OfertadaAncho, FormuladaAlto/FormuladaAncho and ModificadaAlto/ModificadaAncho. Each field has its own getter and setter, and each setter overwrites its field with no check. The comment above getLuzAlto says this outright: the two values of a pair are read and written independently, so setting only LuzAlto leaves LuzAncho as it was. Nothing in the class treats a pair as one measurement, even though its name and the field comment ("Five Alto/Ancho pairs in all") say it is one.

That independence causes a real gap. A record built with the two-argument constructor starts with every pair at 0.0/0.0. If code then calls setModificadaAlto(1200) and nothing else, the record reports ModificadaAlto 1200.0 and ModificadaAncho 0.0. That is half a modified measurement. I know the summary adapter tests getModificadaAlto() != 0 and getModificadaAncho() != 0 separately, and falls back to the Ofertada value for whichever half is zero. For such a record it would probably show the modified height next to the offered width, which is a size nobody entered. The class offers no way to make "both halves come from one call" the easy path.

What I want is a getter and a setter per pair that work on Alto and Ancho together. I name them after the pair: getLuz/setLuz, getEspatula/setEspatula, getOfertada/setOfertada, getFormulada/setFormulada and getModificada/setModificada. None of these names exist in the class today, so nothing clashes. The single-value accessors stay exactly as they are, so the adapter's calls such as getModificadaAlto() and getOfertadaAncho() still compile and return the same values.

The setter takes two doubles, alto then ancho, and assigns both fields in one method. It follows the class's existing rule of no validation: negative values, zero and NaN are stored as passed, just as the single setters store them. Adding range checks only to the pair setters would make the two routes to the same field behave differently. It would also contradict the field comment that no conversion or rounding happens here.

The getter returns a new two-element double array, Alto at index 0 and Ancho at index 1. I considered a small value type holding the pair, which would be clearer. But it means a new class and a new file for what is a convenience on this model, and every caller would have to learn it. An array stays inside this file. Because a new array is built on each call, a caller that writes into the returned array does not change the record. The only way to change the fields remains the setters. I need to state the index order in the documentation, since an array carries no names.

I also considered a new constructor overload that takes the pairs grouped. The existing long constructor already has ten doubles in a row, and its comment warns that swapping neighbouring doubles compiles silently. Another long positional constructor would add a second place where that can happen. The pair setter has the same weakness in miniature: alto and ancho are both doubles. But two arguments with the pair's name on the method are far easier to get right than ten. I leave the constructors alone.

The comment above getLuzAlto becomes misleading once pair accessors exist. It reads as if independent access were the only way to reach a pair. I reword it so it still says the single getters and setters touch one value at a time, with the same LuzAlto/LuzAncho example. It then adds that each pair also has a getter and setter that handle Alto and Ancho together. The field comments above the declarations stay true as written, so they do not change.

For placement, I put each pair's two new methods directly after that pair's Ancho setter, so the methods for a pair sit together. The Luz pair gets the fuller documentation: the array order, the fact that the array is a copy, and the no-check behaviour. The other four get shorter comments that point back to the Luz methods rather than repeat the same sentences four times.

Here is a worked example. Under the present code, a record created as new Cristales(7, 0) followed by setModificadaAlto(1200) holds Modificada 1200.0 × 0.0. The only way to fill both halves is two separate calls that a caller can forget to pair. With the new methods, setModificada(1200, 800) leaves getModificadaAlto() at 1200.0 and getModificadaAncho() at 800.0. getModificada() returns an array holding 1200.0 and 800.0. Writing 5.0 into index 0 of that array leaves getModificadaAlto() at 1200.0.

A second case shows that pairs stay separate. On a record from the full constructor with Ofertada 1000.0 × 700.0 and Formulada 990.0 × 690.0, calling setFormulada(985, 685) changes only the Formulada fields. getOfertada() still returns 1000.0 and 700.0, and the Luz, Espatula and Modificada values are untouched. That holds because each pair setter assigns exactly its own two fields and nothing else.

Edge cases are mostly about staying consistent with the single accessors. Calling setLuz(0, 0) on a record makes the pair read as 0.0/0.0. Under the adapter's non-zero tests that is the same as never having set it, just as with the single setters today. Mixing styles works too: setLuz(10, 20) followed by setLuzAncho(25) yields LuzAlto 10.0 and LuzAncho 25.0, and getLuz() reports exactly that. Nothing in the class is synchronised today, and the pair setter is not either. Two assignments in one method are not atomic against a concurrent reader, and I am not claiming otherwise.

A test should pin down several things. For every pair, the pair setter's values come back through both single getters and through the pair getter, in Alto-then-Ancho order. Mutating the array from a pair getter does not alter the record. Setting one pair leaves the other four pairs unchanged. Values the class accepts elsewhere, such as negatives and NaN, are stored as passed through the pair setter too. Records built with either constructor should be covered, since the two-argument one starts every pair at 0.0. A last check should confirm that getModificadaAlto, getModificadaAncho, getOfertadaAlto and getOfertadaAncho still return what they returned before, because the summary adapter relies on them.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * The two values of a pair are read and written independently, so setting only LuzAlto leaves
-     * LuzAncho as it was.
+     * The single getters and setters read and write one value of a pair independently, so setting
+     * only LuzAlto leaves LuzAncho as it was. Each pair also has a getter and a setter that handle
+     * Alto and Ancho together.
      */
     public double getLuzAlto() {
         return LuzAlto;
@@ -221,6 +222,23 @@
         this.LuzAncho = luzAncho;
     }
 
+    /**
+     * Returns the Luz pair as a new two-element array, Alto at index 0 and Ancho at index 1.
+     * Changing the returned array does not change this object.
+     */
+    public double[] getLuz() {
+        return new double[]{LuzAlto, LuzAncho};
+    }
+
+    /**
+     * Overwrites LuzAlto and LuzAncho in one call, without any check, so both halves of the pair
+     * always come from the same caller step. Values are stored exactly as passed.
+     */
+    public void setLuz(double alto, double ancho) {
+        this.LuzAlto = alto;
+        this.LuzAncho = ancho;
+    }
+
     public double getEspatulaAlto() {
         return EspatulaAlto;
     }
@@ -237,6 +255,17 @@
         this.EspatulaAncho = espatulaAncho;
     }
 
+    /** Same as getLuz, for the Espatula pair: Alto at index 0, Ancho at index 1. */
+    public double[] getEspatula() {
+        return new double[]{EspatulaAlto, EspatulaAncho};
+    }
+
+    /** Same as setLuz, for the Espatula pair. */
+    public void setEspatula(double alto, double ancho) {
+        this.EspatulaAlto = alto;
+        this.EspatulaAncho = ancho;
+    }
+
     public double getOfertadaAlto() {
         return OfertadaAlto;
     }
@@ -253,6 +282,17 @@
         this.OfertadaAncho = ofertadaAncho;
     }
 
+    /** Same as getLuz, for the Ofertada pair: Alto at index 0, Ancho at index 1. */
+    public double[] getOfertada() {
+        return new double[]{OfertadaAlto, OfertadaAncho};
+    }
+
+    /** Same as setLuz, for the Ofertada pair. */
+    public void setOfertada(double alto, double ancho) {
+        this.OfertadaAlto = alto;
+        this.OfertadaAncho = ancho;
+    }
+
     public double getFormuladaAlto() {
         return FormuladaAlto;
     }
@@ -269,6 +309,17 @@
         this.FormuladaAncho = formuladaAncho;
     }
 
+    /** Same as getLuz, for the Formulada pair: Alto at index 0, Ancho at index 1. */
+    public double[] getFormulada() {
+        return new double[]{FormuladaAlto, FormuladaAncho};
+    }
+
+    /** Same as setLuz, for the Formulada pair. */
+    public void setFormulada(double alto, double ancho) {
+        this.FormuladaAlto = alto;
+        this.FormuladaAncho = ancho;
+    }
+
     public double getModificadaAlto() {
         return ModificadaAlto;
     }
@@ -285,6 +336,17 @@
         this.ModificadaAncho = modificadaAncho;
     }
 
+    /** Same as getLuz, for the Modificada pair: Alto at index 0, Ancho at index 1. */
+    public double[] getModificada() {
+        return new double[]{ModificadaAlto, ModificadaAncho};
+    }
+
+    /** Same as setLuz, for the Modificada pair. */
+    public void setModificada(double alto, double ancho) {
+        this.ModificadaAlto = alto;
+        this.ModificadaAncho = ancho;
+    }
+
     public String getSellado() {
         return Sellado;
     }
